After a successful insert the playlist sheet stays open, so a second tap on the same playlist hands the very same videos to it again. Nothing in the sheet remembers what it has already sent. While a sheet is in use, a repeated tap with an unchanged selection should not insert again. If the first insert has finished, show the usual confirmation; if it is still running, ignore the tap. Other playlists, a changed selection, and another attempt after a failure must still insert. This lets people add to several playlists without worrying about stray taps.

A successful insert deliberately leaves the sheet open, which makes sense if someone wants the same videos in several playlists. The cost is that the row just tapped is still there. In listener, the only question asked before inserting is whether pathList is non-empty. Each tap that passes it creates a fresh PlayListLoader and calls insertVideo with the whole pathList, whatever has gone before.

Take a pathList of a.mp4 and b.mp4 and a playlist called Rock. Today the first tap sends both paths to Rock and the success callback confirms it. Provided pathList is still the same, a second tap sends both paths to Rock again and confirms again. The same happens if the second tap lands before the first callback: two inserts run side by side. PlayListLoader may drop duplicates itself, which has to be checked, but even then the second run is needless work on a request already answered.

Closing the sheet on success would be the shortest cure, but it would take away the chance to pick another playlist, which the success comment states as intended behaviour. Clearing pathList on success is no better: the next tap, even on a different playlist, would fall into the empty branch and be told to select a video first. So the listener itself should remember what it has sent, and leave both the sheet and the pending selection alone.

What identifies a request is the playlist name together with the paths. The name alone is too coarse, because a changed selection for Rock is a new request and must go through. I pair playlist.playList with pathList.toList(). The copy matters: holding the live list would make every remembered entry change along with the selection, so the comparison would mean nothing. Pairs and lists compare by content, so a set of pairs is enough. The name is also the only thing insertVideo receives about the target, so two entries with equal names are the same destination anyway.

I keep two sets, because a running insert and a finished one deserve different answers. If the request is in doneInserts, the tap gets the normal confirmation, which is true by then. If it is only in runningInserts, the tap returns silently: claiming success would be premature, and the first callback will report soon. With the example above, the second tap on Rock after success shows the confirmation and creates no loader; during the first insert it does nothing. A tap on Jazz, or on Rock with c.mp4 added, inserts as before.

The callbacks have to keep these sets honest. Success moves the request from running to done, and failure only takes it out of running, so another attempt is not blocked. onVideoLoaded confirms today without looking at isLoaded, so I remember the request on the same terms; treating false differently would change what success means here, which is a separate matter. The confirmation now has two callers, so it moves into showAdded with the same icon, text and accent colour. The repeated tap still needs an attached fragment, since showAdded uses getString and requireContext.

The memory lives in the listener instance. VideoFragment passes a new VideoFragmentPlaylistAdapterListener together with the dialog when it builds the DialogPlaylistAdapter, so a newly built sheet starts with no history, and that call needs no change. This is the right lifetime: somebody who opens the sheet afresh may have changed the playlist in between. One thing to check is whether a playlist can be deleted and recreated under the same name while a sheet is open, because the old entry would then still match.

Tests should pin down the number of insertVideo calls: one for two taps on Rock after success, with two confirmations, and one for two taps before any callback, with no message from the second. They should also show that Jazz, an altered pathList, and a tap after onFailed each reach the loader. Changing pathList in place between taps is worth its own case, since it would catch someone dropping the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a playlist in VideoFragment's playlist sheet, inserting the fragment's pending
  * pathList into the tapped playlist through a new PlayListLoader and reporting through the
- * fragment's toggleMessage. The fragment must be attached both when the tap comes and when each
+ * fragment's toggleMessage. A repeated tap with the same paths is not inserted again by the same
+ * listener. The fragment must be attached both when the tap comes and when each
  * loader callback arrives, because requireContext and getString throw on a detached fragment.
  */
 package com.zenvito.mplayer.activity.video
@@ -18,30 +19,39 @@
     private val videoFragment: VideoFragment,
     private val bottomSheetDialog: BottomSheetDialog
 ) : DialogPlaylistAdapter.Listener {
+    // Inserts started from this sheet, each as the playlist name with a copy of the paths sent.
+    private val runningInserts = mutableSetOf<Pair<String?, List<*>>>()
+    private val doneInserts = mutableSetOf<Pair<String?, List<*>>>()
+
     override fun listener(playlist: Playlist) {
         // Only a non-empty pathList leads to an insert; otherwise the sheet is closed with a
         // warning.
         if (videoFragment.pathList?.isNotEmpty() == true) {
+            // The sheet stays open after a success, so the same playlist can be tapped again. A
+            // finished insert is only confirmed once more, a running one is left to report.
+            val request = playlist.playList to videoFragment.pathList.toList()
+            if (request in doneInserts) {
+                showAdded(playlist)
+                return
+            }
+            if (!runningInserts.add(request)) {
+                return
+            }
             val playListLoader = PlayListLoader(videoFragment.requireContext())
             playListLoader.insertVideo(playlist.playList, videoFragment.pathList,
                 object : VideoLoadListener {
                     override fun onVideoLoaded(isLoaded: Boolean) {
-                        // Success keeps the sheet open and shows an accent-tinted confirmation
-                        // with the playlist name.
-                        videoFragment.toggleMessage(
-                            R.drawable.ic_check,
-                            videoFragment.getString(R.string.video_added_to) + playlist.playList,
-                            Color.selectColor(
-                                videoFragment.requireContext(),
-                                R.attr.colorAccent
-                            )
-                        )
+                        // Success keeps the sheet open and remembers the insert.
+                        runningInserts.remove(request)
+                        doneInserts.add(request)
+                        showAdded(playlist)
                         playListLoader.abortPlayListLoad()
                     }
 
                     override fun onFailed(e: Exception?) {
                         // Failure closes the sheet and leaves pathList unchanged, so those paths
-                        // stay pending.
+                        // stay pending and may be sent again.
+                        runningInserts.remove(request)
                         bottomSheetDialog.dismiss()
                         videoFragment.toggleMessage(
                             R.drawable.ic_clear,
@@ -64,4 +74,16 @@
         }
     }
 
+    // Accent-tinted confirmation with the playlist name.
+    private fun showAdded(playlist: Playlist) {
+        videoFragment.toggleMessage(
+            R.drawable.ic_check,
+            videoFragment.getString(R.string.video_added_to) + playlist.playList,
+            Color.selectColor(
+                videoFragment.requireContext(),
+                R.attr.colorAccent
+            )
+        )
+    }
+
 }
